The nearest-price selection in PriceUpdater is harder to read than its rule: it takes an argument it never uses and spreads a simple search over mutable state and two separate null checks. Simplify it so that the rule is obvious, with the same prices chosen as today.

findNearestPrice has a short rule: take the last entry dated at or before the target, and accept it only if it lies within the window. The body hides that rule. It returns early when prices is null, walks the whole list while overwriting a mutable best, and then checks best for null again next to the window test. It also declares a candidates parameter that nothing in the body reads, yet both calls in query pass item for it. A reader could reasonably think that the item influences which price is picked.

The loop is a hand-written lastOrNull with the predicate date <= target, so I use that standard function. A safe call on prices followed by an elvis return covers both the null list and the list without a qualifying entry, which leaves only the window test. I remove candidates and shorten the two calls in query to match; the function is private, so the subclasses CurrencyPairHistoryCache and TickerHistoryCache are unaffected. I also rename the fallback parameter to target, because the comments already use that word. I considered maxByOrNull on the date, but it would change the result for a list that is not in date order, whereas lastOrNull keeps the present dependence on list order.

Take a target T and entries at T-2d, T-1d and T+1d. The present loop sets best to T-2d, then to T-1d, and skips T+1d. The new search starts at the end of the list, rejects T+1d and stops at T-1d. Both then compare a distance of one day with DatedPrice.getWindowMillis(). If the only entry is at T+1d, both versions return null, and query moves on to the cached list or leaves the item out.

The window comparison stays strict, and I keep abs as it is, since it does no harm and the selection is what needs simplifying. A test should pin down an entry dated exactly at the target, an entry exactly one window before it, which is rejected, a null list and an empty list.

@@ -104,24 +104,20 @@
       for (item in items) {
         // The list from findFallbackPrices is preferred; the cached list is consulted only when
         // the first list yields no usable price.
-        val pick = findNearestPrice(findFallbackPrices(realm, item), fallback, item)
-                   ?: findNearestPrice(findCachedPrices(realm, item), fallback, item)
+        val pick = findNearestPrice(findFallbackPrices(realm, item), fallback)
+                   ?: findNearestPrice(findCachedPrices(realm, item), fallback)
         if (pick != null) put(keyOf(item), pick)
       }
     }
   }
 
   // Last entry dated at or before the target, accepted only if it lies within the allowed window.
-  private fun findNearestPrice(prices: List<PriceHistoryEntity>?, fallback: Long, candidates: Any?): DatedPrice? {
-    if (prices == null) return null
-    var best: PriceHistoryEntity? = null
-    for (p in prices) {
-      // This keeps the last qualifying entry in list order. For example, with a target T and
-      // entries at T-2d, T-1d and T+1d, it picks T-1d. That entry is then kept only if T minus its
-      // date is strictly below the window.
-      if (p.date <= fallback) best = p
-    }
-    if (best != null && abs(best.date - fallback) < DatedPrice.getWindowMillis()) {
+  private fun findNearestPrice(prices: List<PriceHistoryEntity>?, target: Long): DatedPrice? {
+    // This takes the last qualifying entry in list order. For example, with a target T and
+    // entries at T-2d, T-1d and T+1d, it picks T-1d. That entry is then kept only if T minus its
+    // date is strictly below the window.
+    val best = prices?.lastOrNull { it.date <= target } ?: return null
+    if (abs(best.date - target) < DatedPrice.getWindowMillis()) {
       return DatedPrice.FACTORY.fromEntity(best)
     }
     return null
